The only help a redirect service gets for finding an item's project area name assumes the item holds it in a property called projectArea. An item that keeps the reference under another property, reaches its project area through another item, or is itself a project area just fails. That helper is deprecated for its hard coded property, yet nothing is offered instead. Subclasses should be able to state how their item leads to its project area, and get either the name or the project area's web address from that. Existing calls must keep their results and error texts.

The helper getProjectAreaNameByProperty asks the item for the property projectArea, fetches whatever item that handle points to, and reads its name. The property name is a literal in the middle of the method, so the lookup only works for item types that happen to use that property and point straight at the project area. The Javadoc already admits this with its deprecation remark, but it names no replacement, so a subclass author has the choice between a deprecated call and repeating the fetch by hand.

Take an item whose property owner points to a second item, which in turn has projectArea set to an area named Alpha. Today the read of projectArea on the first item raises IllegalArgumentException, the catch swallows it, and the caller gets a TeamRepositoryException saying "Referenced item has no projectArea reference". That is true of the first item but of no use, because the project area is perfectly reachable. The same thing happens for an item that is itself the project area: unless it has a projectArea reference of its own, it fails, although the wanted name sits right on it.

What varies between item types is the route from the item to the project area, so the subclass should supply that route. I let getProjectAreaName take the item and a sequence of property names to follow in order. For the item above the path is owner, then projectArea: the loop fetches the owner, then the area, and the method returns Alpha. With no property names the loop does not run at all, and the name is read from the item that was passed in, which covers the project area itself.

A smaller step would be one extra parameter holding a single property name. That would remove the literal, but it would still fail for anything one reference further away, and the subclass would be back to fetching the intermediate item itself. An abstract method returning the property name is the other obvious candidate, yet it would force every existing subclass to implement it before it compiles. It would also tie each service to one route, although a single service may probably be handed more than one kind of item. A path given at the call avoids both problems.

The deprecated method stays and becomes a call with the single property projectArea. Its contract has to hold exactly. A null item still gives IllegalArgumentException with "item must not be null", because that check now opens the method it delegates to. The missing reference text is now built from the property name, and for projectArea it comes out as the very same sentence as before. The check on a null name is untouched. The deprecation remark can finally point somewhere, so I extend it with a link.

Building the message from the property matters more once there are several steps. If a subclass passes owner and then area, and the owner has no area, the exception says "Referenced item has no area reference", which tells the author which step broke. A property that does not exist and a property that is unset remain the same case, as they are now: the handle stays null in both and the check after the catch reports it. I keep that comment with the loop, since the reason for swallowing the exception is unchanged.

Each step has to fetch the complete item, not only the last one. Previously the complete fetch existed so that the name was populated; now the next reference on the path is read from the fetched item too, and a partial item could make a present reference look absent. I reword the comment to say so. The cost is one fetch per property named, so the existing single step case still does exactly one.

Two misuses stay programming errors. A path property whose value is not an item handle fails on the cast, as the cast does today, and a path ending at an item type without any name property lets the IllegalArgumentException from the read of the name escape. I leave both alone, since a wrong path is a mistake in the subclass and should not look like missing repository data. The name is normally wanted for the address, so I also add a getWebAppUri form that takes the location, the item and the path. It passes the resolved name to the existing method and so shares its encoding of the name.

That form sits beside the existing one taking a location and a string. Calls with a string still pick the old method, because a match without variable arguments is preferred and a string is not an item. Tests should pin down the one step, two step and empty paths, the message naming the second property when that one is missing, and the deprecated method's result and texts for a present reference, a missing one and a null item.

@@ -11,7 +11,8 @@
 
 /**
  * Base {@link IWebUIRedirectService} impl with helpers for fetching the Item behind a location
- * and building the WebUI URI of a project area.
+ * and building the WebUI URI of a project area. Subclasses name the reference properties that
+ * lead from their item to its project area.
  */
 public abstract class AbstractWebUIRedirectService extends AbstractService implements IWebUIRedirectService {
 
@@ -36,29 +37,43 @@
      * @param item
      * @return The name of the project area if (and only if) the item contains a single projectArea property.
      * @throws TeamRepositoryException if no such property is found.
-     * @deprecated this method relies on a hard coded property
+     * @deprecated this method relies on a hard coded property, use
+     *             {@link #getProjectAreaName(IItem, String...)} instead
      */
     @Deprecated
     protected String getProjectAreaNameByProperty(IItem item) throws TeamRepositoryException {
+    	return getProjectAreaName(item, "projectArea");
+    }
+
+    /**
+     * @param item
+     * @param referencePath the reference properties to follow from the item to its project area,
+     *        in order; empty if the item is the project area itself
+     * @return The name of the project area at the end of the path.
+     * @throws TeamRepositoryException if a reference on the path is missing or the name is not set.
+     */
+    protected String getProjectAreaName(IItem item, String... referencePath) throws TeamRepositoryException {
     	if (item == null) {
     		throw new IllegalArgumentException("item must not be null");
     	}
-    	IItemHandle projectAreaHandle = null;
-    	
-		// A missing property surfaces as IllegalArgumentException from getPropertyValue; it is
-		// swallowed so the null check below reports it as a TeamRepositoryException instead.
-		try {
-			projectAreaHandle = (IItemHandle)((Item)item).getPropertyValue("projectArea");
-		} catch (IllegalArgumentException illegalArgument) {
-			// property not available, check again below (projectAreaHandle==null)
-		} 
-    	if (projectAreaHandle == null) {
-    		throw new TeamRepositoryException("Referenced item has no projectArea reference");
+    	Item current = (Item)item;
+    	for (String property : referencePath) {
+    		IItemHandle handle = null;
+    		// A missing property surfaces as IllegalArgumentException from getPropertyValue; it is
+    		// swallowed so the null check below reports it as a TeamRepositoryException instead.
+    		try {
+    			handle = (IItemHandle)current.getPropertyValue(property);
+    		} catch (IllegalArgumentException illegalArgument) {
+    			// property not available, check again below (handle==null)
+    		}
+    		if (handle == null) {
+    			throw new TeamRepositoryException("Referenced item has no " + property + " reference");
+    		}
+    		// Each item is fetched complete so its next reference, or in the end its name, is
+    		// populated before being read.
+    		current = (Item)getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
     	}
-    	// The project area is fetched complete so its name property is populated before being
-    	// read.
-    	Item projectArea = (Item)getService(IRepositoryItemService.class).fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
-    	String name = (String)projectArea.getPropertyValue("name");
+    	String name = (String)current.getPropertyValue("name");
     	if (name == null ){
     		throw new TeamRepositoryException("Referenced item has no name reference");
     	}
@@ -83,4 +98,13 @@
         return buf.toString();
     }
 
+    /**
+     * @param referencePath see {@link #getProjectAreaName(IItem, String...)}
+     * @return URI for the project area that the reference path leads to from the item
+     */
+    protected String getWebAppUri(Location loc, IItem item, String... referencePath)
+            throws TeamRepositoryException, UnsupportedEncodingException {
+        return getWebAppUri(loc, getProjectAreaName(item, referencePath));
+    }
+
 }
